The approval tests check that PA1002 is missing from the second approver's pending list once it has executed, but nothing shows that it was ever on that list, so the check could pass for the wrong reason. Nor do they show that a refused call leaves an approval pending, or what happens when the second approver rejects something the first has already approved. Please make the tests establish that an approval is pending before they expect it gone, and cover that mixed case for both users. The existing checks must stay as strict as they are.

The first test ends by reading pendingApprovals as the second approver and asserting that no entry has the logOid PA1002. That assertion is only as strong as the state before it. The test switches user, approves, and then looks at the list for the first time under that user. If the second approver's list had never contained PA1002, the final check would pass just the same.

Take a concrete case. Suppose the gateway wrongly gave the second approver a list holding only PA1001. The present none call returns true for that list, and the test passes whether or not the execution removed anything. If I first assert that PA1002 is present, the same list makes the test fail right after the user switch. With a correct gateway the list would hold PA1002 before the approval and lack it afterwards, so both assertions hold and the second one finally proves a removal.

The refusals have a similar gap. After the 400 with responseCode 1517 and responseType ConfirmationRequired, the test goes straight on to the confirmed call. A user in that position expects the item to remain on the list until they confirm. The same applies to the rejection with NO_SUCH_TYPE: the test checks the 400, but not that PA1001 is still pending afterwards. Later calls succeed on the same items, which hints at it, but the list is what the user actually looks at, so I want it asserted directly.

The missing case is the combination of the two flows. One test has both users approve, and the other has a single user reject. Neither has the second approver reject an item that already carries one approval. That is an ordinary thing for a business user to do, and it is where the state is most interesting, because the recorded approval must not keep the item alive. I use PA1002 for it, since the first test already establishes that one confirmed approval there leaves needsMoreApprovals true and executionSuccess false.

All these checks ask the same question, whether a given logOid is on the current user's list, so a small private helper called isPending is worth having. It is a suspend function because the tests call the repository inside runBlocking, and it works with the repository functions as they are used there. It calls approvals() each time instead of taking a repository, so it follows the pattern of building a new one after login. With any in place of none, assertFalse(isPending("PA1002")) is exactly as strict as the assertion it replaces: both fail if a single entry matches and pass otherwise.

I considered comparing the size of the list before and after instead. That would tie the tests to however many approvals the gateway happens to serve, and it would not say which item went away. Matching on logOid avoids both problems. I also keep the 404 checks on pendingApprovalDetail next to the list checks, because the list and the detail are separate calls and one could be right while the other is stale.

In the mixed case the test first confirms that the first approver sees PA1002, so that the later absence for that user means something too. After the second approver rejects with the first code from rejectionTypes, the list and the detail are checked for that user, and then again after logging back in as customer. The customer property is declared nullable, so the login there needs a non-null assertion, which is safe because this class overrides it with a literal. The second user's login name is now needed in two tests, so it becomes a private property and both tests read it from there.

Two things rest on code outside this class and should be checked. Both the first test and the new one consume PA1002, so the base class has to give each test a fresh gateway state. It probably does, since the order in which JUnit runs the tests should not matter. The gateway also has to answer 404 for the detail of PA1002 after a rejection, as it already does for PA1001. I avoid asserting a status for approving an item that has been rejected, because nothing here establishes which one is right.

The file's opening comment needs a matching update. It says that the test builds a repository again after login, which was written with a single user-switching test in mind, and it should now speak of any test that switches user. It should also mention the mixed case and why the list is read before an item is expected to be gone. No production code is affected, and the statuses and envelope values already asserted stay as they are.

@@ -3,8 +3,10 @@
  * through refusal as a pair of HTTP status and error envelope. The first test walks one approval
  * across two users. Without dateConfirmation the gateway asks for confirmation. The first approver
  * leaves it pending, and a repeat by the same user is refused. Only after login switches user does
- * the last approval execute and drop the item from pendingApprovals. Each approvals() call builds
- * a new repository, and the test builds one again after login.
+ * the last approval execute and drop the item from pendingApprovals. The last test lets the second
+ * approver reject what the first has approved. isPending reads the current user's list, so a test
+ * can show that an item was there before it is expected to be gone. Each approvals() call builds a
+ * new repository, and a test that switches user builds one again after login.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -35,7 +37,17 @@
      */
     override val customer: String? = "admin@demotrade.al"
 
+    /** The other approver in the flow of PA1002, who decides after [customer]. */
+    private val secondApprover = "user@demotrade.al"
+
     private fun approvals() = ApprovalsRepositoryImpl(service(ApprovalsService::class.java))
+
+    /**
+     * Tells whether the user who is logged in now finds the approval [logOid] in pendingApprovals.
+     * It builds its own repository, so it can be called before and after login switches user.
+     */
+    private suspend fun isPending(logOid: String): Boolean =
+        approvals().pendingApprovals().response!!.pendingApprovals.any { it.logOid == logOid }
 
     @Test
     fun aFutureDatedTransactionNeedsConfirmationAndEveryApprover() = runBlocking {
@@ -48,6 +60,8 @@
         assertEquals(400, status)
         assertEquals(1517, envelope.responseCode)
         assertEquals("ConfirmationRequired", envelope.responseType)
+        // The refusal leaves the approval on the list, so the user can still confirm it.
+        assertTrue(isPending("PA1002"))
 
         // With the confirmation flag set, the first approver is recorded, but execution waits for
         // the remaining approver.
@@ -59,11 +73,13 @@
 
         // After switching to the second approver in the flow, the same request completes the
         // approval and executes the transaction.
-        login("user@demotrade.al")
+        login(secondApprover)
+        // The item is on this user's list first, so its absence at the end shows a removal.
+        assertTrue(isPending("PA1002"))
         val last = approvals().approve(request, dateConfirmation = true).response!!.approveResult
         assertFalse(last.needsMoreApprovals)
         assertTrue(last.executionSuccess)
-        assertTrue(approvals().pendingApprovals().response!!.pendingApprovals.none { it.logOid == "PA1002" })
+        assertFalse(isPending("PA1002"))
     }
 
     @Test
@@ -77,9 +93,35 @@
         // An unknown rejection type code is refused with 400, so the real code is taken from
         // rejectionTypes.
         assertEquals(400, refusal { repository.reject(PendingApprovalRejectRequest("PA1001", "NO_SUCH_TYPE", "")) }.first)
+        assertTrue(isPending("PA1001"))
         val type = repository.rejectionTypes().response!!.rejectionTypes.first().code
         assertTrue(repository.reject(PendingApprovalRejectRequest("PA1001", type, "Wrong amount")).response!!.rejected)
         // A rejected approval no longer exists, so asking for its detail gives 404.
         assertEquals(404, refusal { repository.pendingApprovalDetail("PA1001") }.first)
+        assertFalse(isPending("PA1001"))
+    }
+
+    @Test
+    fun theSecondApproverCanRejectWhatTheFirstHasApproved() = runBlocking {
+        // The first approver confirms the date, and the transaction waits for the second.
+        assertTrue(isPending("PA1002"))
+        val request = PendingApprovalApproveRequest("PA1002")
+        val first = approvals().approve(request, dateConfirmation = true).response!!.approveResult
+        assertTrue(first.needsMoreApprovals)
+        assertFalse(first.executionSuccess)
+
+        // The second approver finds the item on the list and rejects it.
+        login(secondApprover)
+        val repository = approvals()
+        assertTrue(isPending("PA1002"))
+        val type = repository.rejectionTypes().response!!.rejectionTypes.first().code
+        assertTrue(repository.reject(PendingApprovalRejectRequest("PA1002", type, "Wrong date")).response!!.rejected)
+        assertFalse(isPending("PA1002"))
+        assertEquals(404, refusal { repository.pendingApprovalDetail("PA1002") }.first)
+
+        // The approval is over for the first approver as well, despite the earlier consent.
+        login(customer!!)
+        assertFalse(isPending("PA1002"))
+        assertEquals(404, refusal { approvals().pendingApprovalDetail("PA1002") }.first)
     }
 }
